A screen showing the currency rows has no direct way to learn which row is currently drawn as chosen, for example to scroll to it. The position lookup ignores case, so it can disagree with the radios. Let the currency adapter report that row's position, or -1 if none.

Whether a row gets the radioOn icon is decided inline in onBindViewHolder: selectedCurrencyCode must be non-empty and exactly equal to the item's title. That answer never leaves the method. The nearest public lookup is getPosition, but it takes a code from the caller, matches it ignoring case, and needs a list to have been bound first. A screen wanting to bring the chosen row into view would have to pass the selected code back in and hope both rules agree.

They do not always agree. With titles "USD" and "EUR" and a selected code of "EUR", the second row is drawn on and getPosition gives 1, which is fine. With a selected code of "eur", no row is drawn on, yet getPosition still gives 1. The new property gives 1 in the first case and -1 in the second, which is what the radios show.

I do not want to change the case rule in getPosition or in the row drawing. SelectNationActivity and TotalSettingDialog use getPosition to find a row for a given code, and SelectNationActivity passes the result straight to onClick, so its meaning should stay put. Instead I move the radio condition into one private check that both onBindViewHolder and the new read-only property use, so the two cannot drift apart. The remark about exact matching moves with the condition. Computing the index on each read also avoids a stored position that would go stale when the list or the selection changes.

With no list bound the property returns -1 rather than failing, because a screen may well ask before its data arrives. An empty or null selected code also gives -1, as no radio is on then. If two rows share a title, both are drawn on and the first index is reported. Tests should pin down the exact match, the differing-case selection, the empty selection and the unbound list.

@@ -83,8 +83,7 @@
         val viewHolder = holder as BaseSettingAdapter<*>.SettingItemViewHolder
         val item = mList!![position]
         viewHolder.mTitle.text = getCurrentCurrency(item)
-        // Exact, case-sensitive match on title, whereas getPosition ignores case.
-        if (!TextUtils.isEmpty(selectedCurrencyCode) && selectedCurrencyCode == item!!.title) {
+        if (isSelectedCurrency(item)) {
             viewHolder.mRadioIcon.setImageResource(radioOn)
         } else {
             viewHolder.mRadioIcon.setImageResource(radioOff)
@@ -132,6 +131,25 @@
     }
 
     /**
+     * Index of the first row drawn with its radio on, or -1 when there is none or no list is bound.
+     */
+    val selectedCurrencyPosition: Int
+        get() {
+            val list = mList ?: return -1
+            for (index in 0 until list.size) {
+                if (isSelectedCurrency(list[index])) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+    // Exact, case-sensitive match on title, whereas getPosition ignores case.
+    private fun isSelectedCurrency(item: GroupDataItem?): Boolean {
+        return !TextUtils.isEmpty(selectedCurrencyCode) && selectedCurrencyCode == item!!.title
+    }
+
+    /**
      * Returns the first index whose title equals code ignoring case, or -1 when none does; bind
      * must have set a list first.
      */
